When someone is choosing invitees for an appointment and the screen is rebuilt, for example by rotating the device, the picker forgets what they did. The checkboxes go back to the people originally passed in, so ticks and unticks made since opening are lost without any hint, and a save then returns the wrong invitees. The picker should come back as the user left it, with the same people checked, the same groups open and the same scroll position. A first opening should still start from the ids passed in, and saving should return results as it does today.

The picker takes its starting checkboxes from one place only. When setupListUi runs, it declares an empty id array, replaces it with the EXTRA_SELECTED_MEMBERS array if there are arguments, and hands the result to a new InviteesEventAdapter. From then on the user's ticks live in that adapter, because performSave asks it for getSelectedMemberIds when the choice is returned. Nothing in these lines copies the choice anywhere that outlives the adapter.

That is fine until the view is built a second time. The fragment's arguments survive recreation, but they describe the moment the picker was opened, not the moment it was torn down. onCreateView starts a fresh load through Async.run, setupListUi builds another adapter from the arguments, and the user's work is gone. The list looks perfectly normal, which makes it worse: there is no sign that the ticks are stale.

Take a concrete case. The picker opens with [5, 8]; the user unticks 8, ticks 12 and rotates the device. Under the present lines the new adapter receives [5, 8], so saving straight away invites 8 again and leaves 12 out. With the choice carried across, the new adapter receives 5 and 12, and those are the ids a save starts from.

A second case matters just as much. The picker opens with [5] and the user unticks 5, leaving nobody checked. The remembered array is then empty, and empty has to mean nobody, not "nothing remembered, use the arguments". So I decide by whether the key is present in the saved bundle, never by the length of the array. With that rule the rebuilt picker starts from an empty selection, where today it would start from [5].

I considered writing the current choice back into the arguments under EXTRA_SELECTED_MEMBERS. It would need little code, since setupListUi already reads from there. But it blurs what the caller asked for with what the user did since, and it does nothing for the list's own state. Retaining the whole fragment instance would keep the adapter, but the adapter is built with getActivity(), so it would hold on to a dead activity. The ordinary saved instance state is the better fit, and it also survives the process being killed in the background.

So the fragment gets a field, checkedMembers, holding the ids to check the next time the list is bound. onCreate fills it once per instance: from the saved bundle if it has the key, otherwise from the arguments. setupListUi then passes that field to the adapter without caring where it came from. The rule that missing arguments mean an empty preselection moves along unchanged into a small helper, and a null array inside the arguments reaches the adapter as null, just as it does now.

I restore in onCreate rather than onCreateView on purpose. A fragment can be recreated without its view, for instance while sitting on a back stack, and then be asked to save its state again. If the restoring waited for the view, that second save would write out an unset field and lose the choice. In onCreate the field is filled before any such request can come.

There are two moments at which the choice has to be captured. onSaveInstanceState covers recreation of the activity. onDestroyView covers the case where only the view goes away and the same fragment instance later builds another one; no bundle need be involved there, so the field itself carries the value. Both go through one helper, capturePickerState, so they cannot drift apart in what they remember.

The load is asynchronous, so a rotation can arrive before any adapter exists. In that case the helper leaves checkedMembers and listState alone, and they still hold whatever was restored or passed in. Two quick rotations in a row therefore lose nothing: the second simply saves again what the first one restored. For the same reason onDestroyView sets mAdapter to null after capturing, so an adapter belonging to a destroyed view is never mistaken for the current one.

The open groups and the scroll position need a little help too. The framework restores view state soon after the view is created, but here the adapter is attached only once the load has finished, and an ExpandableListView without an adapter has nowhere to put the expanded groups. I therefore keep the list's own Parcelable from its public onSaveInstanceState, and give it back through onRestoreInstanceState after setAdapter. On a first opening there is no such state and the list is left untouched.

performSave deserves a small adjustment as well. Its comment says that my own id is removed when someone else is also selected, so [me, 5] returns [5]. That removal works on whatever list getSelectedMemberIds gives back, and if the adapter returns its live list, the removal would alter the very selection I now read again when capturing state. I have not confirmed which it is, so performSave takes its own ArrayList copy first. The ids it returns are the same either way.

For callers nothing changes in shape. newInstance keeps its parameters and EXTRA_SELECTED_MEMBERS keeps its value. The host's navigation bar button calls performSave on the fragment, and that method keeps its signature. The new bundle keys are private and used only for this fragment's own state, so they do not touch the result intent.

One thing outside the fragment still has to be checked: the host activity must let the framework's restored fragment stand after recreation. If it always puts in a fresh one from newInstance, the saved bundle goes to an instance that is thrown away. Most hosts guard this with a test for a null saved state, and this one probably does too, but it should be confirmed on a device with a rotation.

A test should pin down the four situations that differ. Opening with [5, 8] and no saved state checks 5 and 8. Changing the choice to 5 and 12 and recreating the fragment checks 5 and 12. Unticking everyone and recreating leaves nobody checked. Recreating before the load has finished, and then once more, still ends with the ids held at the start. A further check worth having is that a group opened before recreation is open again after the list is bound.

@@ -5,12 +5,16 @@
  * then appends a generated "myself" entry at the end. setupListUi then binds the list to an
  * InviteesEventAdapter, which also handles child clicks. performSave reads the adapter's selection
  * and finishes with RESULT_OK.
+ *
+ * The ids passed in only seed the first opening. Whenever the view or the whole fragment is
+ * rebuilt, the choice made so far, the open groups and the scroll position are carried over.
  */
 package com.dortavio.lifeguard.ui.main.schedule;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
 
     public static final String EXTRA_SELECTED_MEMBERS = "selectedMembers";
 
+    private static final String STATE_CHECKED_MEMBERS = "stateCheckedMembers";
+    private static final String STATE_LIST = "stateList";
+
     FragmentExpandableListBinding binding;
     private InviteesEventAdapter mAdapter;
     /**
@@ -50,6 +57,15 @@
      */
     private volatile long myId = UserDao.getMyId();
     private volatile long userId;
+    /**
+     * Ids to check the next time the list is bound: the ids passed in at first, then the user's
+     * latest choice.
+     */
+    private long[] checkedMembers;
+    /**
+     * Open groups and scroll position of the list, or null if it has not been shown yet.
+     */
+    private Parcelable listState;
 
 
     public static AppointmentMembersFragment newInstance(long[] selectedMembers, long userId) {
@@ -59,6 +75,18 @@
         AppointmentMembersFragment fragment = new AppointmentMembersFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key decides, not the content: an empty array means the user unchecked everyone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_MEMBERS)) {
+            checkedMembers = savedInstanceState.getLongArray(STATE_CHECKED_MEMBERS);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        } else {
+            checkedMembers = getPassedInMembers();
+        }
     }
 
     @Override
@@ -74,13 +102,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePickerState();
+        outState.putLongArray(STATE_CHECKED_MEMBERS, checkedMembers);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the choice is kept for the next one.
+        capturePickerState();
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void performSave() {
         // A save before the list has loaded is ignored, so no result is returned.
         if (!isAlive() || mAdapter == null) return;
 
         Intent resultIntent = new Intent();
 
-        List<Long> selectedMemberIds = mAdapter.getSelectedMemberIds();
+        // Work on a copy, so that dropping my id below never changes what the picker remembers.
+        List<Long> selectedMemberIds = new ArrayList<>(mAdapter.getSelectedMemberIds());
         // My own id is removed only when someone else is also selected. For example, [me, 5]
         // returns [5], while [me] alone returns [me].
         if (selectedMemberIds.size() > 1) {
@@ -127,13 +172,30 @@
     }
 
     protected void setupListUi(List<ListModel<Member>> data) {
-        long[] selectedMembersIds = new long[0];
-        // With no arguments, nothing is preselected.
-        if (getArguments() != null) {
-            selectedMembersIds = getArguments().getLongArray(EXTRA_SELECTED_MEMBERS);
-        }
-        mAdapter = new InviteesEventAdapter(getActivity(), data, selectedMembersIds);
+        mAdapter = new InviteesEventAdapter(getActivity(), data, checkedMembers);
         binding.list.setAdapter(mAdapter);
         binding.list.setOnChildClickListener(mAdapter);
+        // Open groups can only be restored once the list has its adapter.
+        if (listState != null) {
+            binding.list.onRestoreInstanceState(listState);
+        }
+    }
+
+    private long[] getPassedInMembers() {
+        // With no arguments, nothing is preselected.
+        if (getArguments() == null) return new long[0];
+
+        return getArguments().getLongArray(EXTRA_SELECTED_MEMBERS);
+    }
+
+    /**
+     * Remembers the current choice and the state of the list. Until the list has loaded, the
+     * values already held are the latest ones and stay as they are.
+     */
+    private void capturePickerState() {
+        if (mAdapter == null) return;
+
+        checkedMembers = Longs.toArray(mAdapter.getSelectedMemberIds());
+        listState = binding.list.onSaveInstanceState();
     }
 }
